When the weekly show card fails to load, or the phone is offline at that moment, the landing page shows an error or no-network message and stays there. Nothing happens when the connection returns; the user has to leave the screen and come back. While no show is on screen and the window is visible, the card should keep trying by itself, first after five seconds, then at growing waits of at most a minute. Tapping the failure message should try at once. A show already on screen must never be replaced by a message.

The card has exactly one trigger for loading. In onWindowVisibilityChanged, a visibility of View.VISIBLE calls tryLoading, and no other value does anything. So a load belongs to the moment the window appears, and whatever comes of that single attempt is what the user looks at until the window goes away and returns.

That is fine when the attempt succeeds and poor when it does not. In tryLoading, a disconnected network with no show leads straight to the landing_label_bcweekly_no_network message, and the method ends there. A failed load ends in one of two messages, chosen by whether the network is connected at that point. Neither path arranges anything further, so the message is a dead end even if the cause lasts only a second.

Take a user who opens the landing page in a lift. isConnected is false, show is null, and the no-network text goes up. Ten seconds later the phone is online again, but the text stays for as long as the window remains visible, because only a fresh visibility change reaches tryLoading. Under the new lines the same user gets another check 5 seconds after the first, then after further waits of 10, 20 and 40 seconds, then 60 each time. Those checks fall at 5, 15, 35, 75 and 135 seconds, so being online from second ten means the check at second 15 starts a real load.

The second example is a load that fails while the network is connected. Today the other-error text appears and a tap on it starts nothing in the card. With the change, a tap two seconds later drops the queued attempt, sets the wait back to 5000 milliseconds and loads immediately. If that fails too, the next automatic attempt comes five seconds after the failure, not at some leftover longer interval.

I consider listening for connectivity changes instead of using a timer. It would react faster in the lift case, but it does nothing for a load that fails while the network is up, and that case has its own message here. It would also need a receiver with its own registration and release. A delayed Runnable on a main-looper Handler covers both failures with one mechanism, and Handler and Looper are already used by this class.

The wait doubles because the two kinds of failure want different things. A brief dropout deserves a quick second try, while a server that is down for an hour should not be asked every five seconds by every open landing page. A ceiling of 60000 milliseconds keeps the longest wait bearable for somebody still looking at the card. Math.min applies it, so the step after 40000 gives 60000 and not 80000.

Both failure paths now meet in showFailure, which takes the message to show. The caller picks the text, so the offline branch of tryLoading always reports no network, and the load callback still chooses between the two strings according to the connection at that time. I prefer that to having the shared method ask about the network again, since the state could flip between the two questions and the offline branch would then show the wrong text.

The rule that a message appears only when no show is rendered has to survive. At present each path tests show == null for itself. In showFailure that becomes one early return at the top, which also means that a failed refresh behind a visible show queues nothing. The user has something to look at in that case, and the next time the window becomes visible refreshes it as it does now.

Retrying must not go on behind a hidden window. I keep the last reported visibility in mWindowVisible and remove the queued Runnable whenever the window is anything but visible. A load that is already running when the window hides can still fail afterwards; showFailure then sets its text but posts nothing. Nothing is lost by that, because becoming visible goes through loadNow, which loads at once and starts the waits over.

Loads can overlap, since a window that hides and returns starts a second one while the first may still be running. If both fail, each calls showFailure, and without care there would be two chains of attempts. Removing the callback before posting it leaves at most one queued. I do not use a loading flag to suppress the second call: if an answer never came, such a flag would block the attempt that a return to the screen gives today.

The opposite overlap is a success that arrives while an attempt is queued, for example from the slower of two loads. renderShow is where the show field is set, so it is also the right place to remove the pending Runnable. Otherwise the card would fetch once more for no reason a few seconds after the show appears. The fields have to be ready if renderShow runs during construction; their initialisers run right after the superclass constructor, before the rest of the constructor body, so the handler and the Runnable exist by then.

The tap needs some care because one label serves both the loading text and the failure texts. Setting an OnClickListener makes a view clickable, so I switch that off straight after installing it, turn it on in showFailure, and turn it off again when the loading text goes up. A user who taps impatiently during a load therefore does not stack up requests. The wording of the messages stays as it is; a hint that the text can be tapped would need new string resources, which is a separate matter.

One visible side effect is that each automatic attempt made while connected swaps the failure text for the loading text until the answer comes. I think that is honest, since it shows that something is happening, and the growing waits keep it from flickering often. While offline, tryLoading never reaches the loading text, so the no-network message simply stays put between checks. The description at the top of the class speaks of asking once per visibility change, so it has to mention the repeated attempts and the tap as well.

A test with a controllable main looper and a stubbed network and controller should pin down the waits of 5, 10, 20, 40, 60 and again 60 seconds, and their reset after a tap or a return to the screen. It should check that hiding the window leaves nothing queued, also when a failure arrives after hiding. It should check that two overlapping failures lead to one further attempt, that a rendered show cancels the queue, and that a failed refresh leaves that show in place. Finally, a tap during loading should not start a second load.

@@ -2,7 +2,9 @@
  * Shows the latest weekly show as a landing-page card, with a button that opens the show's
  * playlist and starts it playing. On build it renders any show the controller already holds. Each
  * time the window becomes visible it asks the controller for the latest show, showing a loading,
- * error or no-network message only while no show is on screen. While resumed it observes the
+ * error or no-network message only while no show is on screen. While a failure message is up and
+ * the window is visible it tries again by itself at growing intervals, and a tap on the message
+ * tries at once. While resumed it observes the
  * player and hides the play button when this show's playlist is already playing.
  */
 package com.mivevex.android.landing;
@@ -34,7 +36,22 @@
 	PlayerApplication app;
 	BCWeeklyController.BCWeeklyShow show;
 
+	// Waits between automatic attempts while no show is on screen. Each wait doubles the last one.
+	private static final long RETRY_FIRST_MS = 5000;
+	private static final long RETRY_MAX_MS = 60000;
+
 	private View mPlayPause;
+	private View mMessage;
+
+	private boolean mWindowVisible;
+	private long mRetryDelay = RETRY_FIRST_MS;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryLoading();
+		}
+	};
 
 	public BCWeeklyModule(Context context) {
 		super(context);
@@ -64,6 +81,16 @@
 			}
 		});
 
+		mMessage = findViewById(R.id.landing_bcweekly_loading);
+		mMessage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNow();
+			}
+		});
+		// Only a failure message reacts to taps; showFailure turns this on.
+		mMessage.setClickable(false);
+
 		mPlayPause = findViewById(R.id.playpause_back_landing);
 		mPlayPause.setOnClickListener(new OnClickListener() {
 			@Override
@@ -76,9 +103,21 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (visibility==View.VISIBLE) {
-			tryLoading();
-		}
+		mWindowVisible = (visibility==View.VISIBLE);
+		if (mWindowVisible) {
+			loadNow();
+		} else {
+			mRetryHandler.removeCallbacks(mRetry);
+		}
+	}
+
+	/**
+	 * Loads at once, dropping any queued attempt and starting again from the shortest wait.
+	 */
+	private void loadNow() {
+		mRetryHandler.removeCallbacks(mRetry);
+		mRetryDelay = RETRY_FIRST_MS;
+		tryLoading();
 	}
 
 	@Override
@@ -109,6 +148,7 @@
 			if (show == null) {
 				// A show already rendered stays visible while the refresh runs.
 				renderMessage(R.string.landing_label_bcweekly_loading);
+				mMessage.setClickable(false);
 			}
 			app.bcweekly().loadLatest(new Handler() {
 				@Override
@@ -119,20 +159,35 @@
 						if (BCLog.on()) {
 							BCLog.d("BCWeekly: error loading new show for module: " + msg.obj);
 						}
-						// Errors replace the card only when no show has been rendered; the message
-						// depends on whether the network is connected.
-						if (show == null) {
-							if (app.network().isConnected()) {
-								renderMessage(R.string.landing_label_bcweekly_other_error);
-							} else {
-								renderMessage(R.string.landing_label_bcweekly_no_network);
-							}
-						}
+						// The message depends on whether the network is connected.
+						showFailure(app.network().isConnected()
+								? R.string.landing_label_bcweekly_other_error
+								: R.string.landing_label_bcweekly_no_network);
 					}
 				}
 			});
-		} else if (show == null) {
-			renderMessage(R.string.landing_label_bcweekly_no_network);
+		} else {
+			showFailure(R.string.landing_label_bcweekly_no_network);
+		}
+	}
+
+	/**
+	 * Reports a failed attempt and queues the next one. Failures replace the card only when no
+	 * show has been rendered, so with a show on screen this does nothing.
+	 */
+	private void showFailure(int messageID) {
+		if (show != null) {
+			return;
+		}
+		renderMessage(messageID);
+		mMessage.setClickable(true);
+
+		// A hidden window queues nothing, because becoming visible loads at once.
+		if (mWindowVisible) {
+			// Overlapping loads can both fail; only one attempt may be queued.
+			mRetryHandler.removeCallbacks(mRetry);
+			mRetryHandler.postDelayed(mRetry, mRetryDelay);
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_MS);
 		}
 	}
 
@@ -151,6 +206,9 @@
 		// Stored so update and showBCWeekly can match against this show's id.
 		this.show = show;
 
+		// With a show on screen there is nothing left to retry.
+		mRetryHandler.removeCallbacks(mRetry);
+
 		views.setVisibility(this, R.id.landing_bcweekly_loading, View.GONE);
 		views.setVisibility(this, R.id.landing_bcweekly_show, View.VISIBLE);
 
